The loop in `addQuickBuys` is hard to follow for the simple filter it implements. It looks the same product up by index again and again, each time with a null-safe call or a `!!`. It also nests its conditions deeply and ends with a null check on a row that is never null. Please simplify it so that the rules for which products and variants appear in quick buys are easy to read. Behaviour must not change: the same rows in the same order, the same prices dropped, and a master id for every row.

`addQuickBuys` applies three rules to each product: it must be of type "FMCG", its first inventory entry must not have a stock level of 0, and at least one of its variants must carry a usable price. The rules are sound, but the code hides them. The loop runs over indices, so every step repeats `productDataItem[i]`, and since the elements are nullable, each repetition needs `?.` or `!!`. A reader has to keep checking that all these expressions mean the same product.

The index itself does no work. It is only used to read the element, never to place anything in `masterProductList` or `quickBuysProductList`, which are both filled with `add`. Iterating over the products directly is therefore equivalent. It also gives me a stable local value: once `product?.cVmmProductType == "FMCG"` holds, the compiler knows that `product` is not null. The price condition already relies on the same kind of smart cast when it reads `j.listPrice` after comparing `j?.salePrice` with 0.0. The `!!` operators then have no reason to exist.

The variant part is a filter written by hand: an empty `ArrayList`, a loop, a `continue` for unpriced variants and an `else` that adds the rest. I want `filterNotTo` with the existing condition copied unchanged, so the lambda describes what gets dropped. Plain `filterNot` would be shorter, but it returns a `List`, whereas the code assigns an `ArrayList<CVariantsItem?>` back to `cVariants`. I would have to check the declared type of that property first, so passing an explicit `ArrayList<CVariantsItem?>` as the destination keeps the assigned type as it is.

The separate check for null or empty variants can go as well. With `orEmpty()`, a product without variants yields an empty `cVariantPriceList`, and the `isNotEmpty()` check that already follows rejects it. That saves one nesting level and leaves a single place that decides whether a product has anything to sell. In that case `cVariants` is still not overwritten, because the assignment stays inside the check.

The last leftover is `addHitItem`, which is declared to return `HitsItem?` although the comment at its call site says it always returns an item. The nullable type is the only cause of the `if (hitsItem != null)` block. It is also misleading: if that branch could ever be skipped, a master id would already have been added without a row, and the two lists would no longer line up. Declaring the return type as `HitsItem` makes the compiler guarantee what the comment only claims. The function is private, so no other class is affected.

Take an "FMCG" product with stock level 5 and three variants: sale 0.0 with list 0.0, sale 0.0 with list 4.5, and a null variant. Today the first and third hit the `continue` and only the second reaches `cVariantPriceList`, so the product gets one master id and one row. With the filter, the condition is true for the first and third and false for the second, so the result is the same. If the second variant were absent, the list would be empty both ways, and neither a master id nor a row would be added.

Some details must survive. Only the first inventory entry counts, and a null stock level still differs from 0, so a product without stock data remains eligible. I keep `get(0)` as it is, because changing what happens for an empty inventory list is a separate decision. A missing master still yields "", and the master id is still added before `addHitItem` runs. The cart screen only passes its successful resource to `addQuickBuys`, so that call needs no adjustment.

A test should feed in a mixed list: a null element, a product of another type, one with stock 0, one with null variants, one with only unpriced variants, and two valid ones, the second without a master. It should expect two rows in input order, two master ids with "" as the second, and only priced variants in each row.

@@ -494,38 +494,24 @@
         // Builds the quick-buys row from FMCG products only. The list is cleared first, so a null
         // or empty response leaves it empty.
         if (!productDataItem.isNullOrEmpty()) {
-            for (i in 0 until productDataItem.size) {
-                if (productDataItem[i]?.cVmmProductType == "FMCG") {
+            for (product in productDataItem) {
+                if (product?.cVmmProductType == "FMCG") {
                     // Only the first inventory entry is checked. A null stock level does not equal
                     // 0, so a product without stock data stays in the list.
-                    val quantity = productDataItem[i]?.inventories?.get(0)?.stockLevel
+                    val quantity = product.inventories?.get(0)?.stockLevel
                     if (quantity == 0) continue  // skip if out of stock
-                    if (!productDataItem[i]?.cVariants.isNullOrEmpty()) {
-                        val cVariantPriceList = ArrayList<CVariantsItem?>()
-                        for (j in productDataItem[i]?.cVariants!!) {
-                            // Drops a variant when both prices are 0.0 or both are null, including
-                            // a null variant. Example: sale 0.0 and list 4.5 is kept; sale null
-                            // and list null is dropped.
-                            if ((j?.salePrice == 0.0 && j.listPrice == 0.0) || (j?.salePrice == null && j?.listPrice == null))
-                                continue
-                            else cVariantPriceList.add(j)
-                        }
-                        if (cVariantPriceList.isNotEmpty()) {
-                            productDataItem[i]?.cVariants = cVariantPriceList
-                            // A product whose variants are all dropped adds neither a master id
-                            // nor a row, which keeps the two lists aligned.
-                            val masterProduct = productDataItem[i]?.master
-                            val masterId = masterProduct?.masterId ?: ""
-                            masterProductList.add(masterId)
-                            val hitsItem =
-                                addHitItem(productDataItem[i]!!)
-                            // addHitItem always returns an item, so this branch runs for every
-                            // product that reaches it.
-                            if (hitsItem != null) {
-                                quickBuysProductList.add(hitsItem)
-
-                            }
-                        }
+                    // Drops a variant when both prices are 0.0 or both are null, including a null
+                    // variant. Example: sale 0.0 and list 4.5 is kept; sale null and list null is
+                    // dropped.
+                    val cVariantPriceList = product.cVariants.orEmpty().filterNotTo(ArrayList<CVariantsItem?>()) {
+                        (it?.salePrice == 0.0 && it.listPrice == 0.0) || (it?.salePrice == null && it?.listPrice == null)
+                    }
+                    if (cVariantPriceList.isNotEmpty()) {
+                        product.cVariants = cVariantPriceList
+                        // A product whose variants are all dropped, or that has none, adds neither
+                        // a master id nor a row, which keeps the two lists aligned.
+                        masterProductList.add(product.master?.masterId ?: "")
+                        quickBuysProductList.add(addHitItem(product))
                     }
                 }
             }
@@ -537,7 +523,7 @@
      * Copies the fields the product list row needs from a product response item into a new
      * HitsItem.
      */
-    private fun addHitItem(data: MPDataItem): HitsItem? {
+    private fun addHitItem(data: MPDataItem): HitsItem {
         val hitsItemT = HitsItem()
         val imageT = Image()
         // Only the first image of the first image group is used as the tile image.
